If the token database cannot be opened the first time, it stays broken for the whole process. getInstance keeps the helper, and the open error is only printed. Every later call returns that same helper without trying to open the database again. Any write or delete then throws a NullPointerException, while queries quietly return null.

A failed open should be retried the next time the helper or its data methods are used. While the database still cannot be opened, replace, update and delete should report false, and deleteAll should do nothing. None of them should crash the caller.

Today getInstance does two things under the lock, and both happen only when sInstance is null. It builds the helper, then calls getReadableDatabase and stores the result in sDb. If getReadableDatabase throws an SQLException (an SQLiteException from a locked file, a full disk or a bad path, for example), the catch prints the stack trace. sInstance is already set by then, and sDb stays null. On the next call the `sInstance == null` test is false, so the open is never attempted again. The helper that comes back is permanently paired with a null handle.

The data methods all use sDb directly, so that state has different effects in each one. replace passes the null check on contentValues and then calls `sDb.replace`, which throws a NullPointerException. update and deleteAll throw the same way. query and queryAll wrap the call in `catch (Exception e)`, so they swallow the NullPointerException and return null. delete only catches SQLException, so the NullPointerException escapes it too. The open failure is easy to miss in the log, and it then shows up far away as a crash in whichever write happens first.

Take the caller's path as an example. EmpDao keeps the helper in a static field, calls deleteAll, and writes with `dbHelper.replace(...)` and `dbHelper.update("token_data", values, "id = 1")`. Suppose the first getInstance hits an I/O error during the open. sInstance is the new helper and sDb is null. A later `replace("token_data", values)` with non-null values then throws NullPointerException. The same happens even if the disk problem cleared seconds later. With the new code, the second getInstance sees sDb still null and calls getReadableDatabase again. If that succeeds, sDb is set and the replace returns true when the row id is above zero, exactly as it would have on a clean start. If it still fails, replace returns false, and EmpDao's `!dbHelper.replace(` branch takes its existing failure path instead of unwinding with an exception.

The root cause is that opening the database is tied to creating the helper. I want to split those two steps apart. getInstance still builds the helper only once. It then asks for the database on every call, and that step does real work only while sDb is null. I put the open itself in one private static method that must run with the lock held. Both getInstance and the data methods go through it, so there is only one place where getReadableDatabase is called and where a failure is printed.

The data methods should not rely only on getInstance having retried. EmpDao probably keeps using the helper it stored rather than calling getInstance before every write. A retry that lives only in getInstance would leave that stored helper failing until some other code path happened to call getInstance. So I add a second small static method that takes the lock and calls the locked opener. Each data method fetches the handle through it into a local `db` and works on that local instead of reading sDb again. Reading the static once also means a concurrent close cannot null it between the null check and the call.

One alternative the code suggests is to reset sInstance to null in the catch, so the next getInstance builds a fresh helper. That would make getInstance return null on a failed open. A caller that stores the result, as EmpDao does, would then crash at its own call site, so the problem only moves. It also does nothing for a helper reference the caller already holds.

A second alternative is to switch to getWritableDatabase, since most of these methods write. That is a separate question about read-only fallback. It would change which handle a successful open returns, so I leave getReadableDatabase as it is. The comment about onCreate running on the first open moves with the call into the new opener.

What each method reports while the database is still unavailable follows the contract it already has. replace and update return boolean, and false already means nothing was written, so they return false. delete already returns false on SQLException, and an unopenable database belongs in the same category, so it returns false too. Its comment has to change, because it currently says false means only SQLException. query and queryAll already return null on any failure, so they return null before reaching their try block. Apart from the retry, their result does not change. deleteAll is void and has no way to report anything, so it simply returns and does nothing. That is the one place where a caller sees silence instead of an exception, and the task says so.

Locking needs some care. The opener runs getReadableDatabase, and so possibly onCreate, while holding lock. That was already true inside getInstance. The new part is that each data method now takes the lock briefly to read sDb. Once the database is open, that costs one uncontended monitor entry and a field read, which is small next to a SQLite call. I do not hold the lock across the query or write itself, so concurrent readers and writers behave as they did before.

There is one edge case around close. close runs super.close() and then clears both statics. After that, the opener sees sInstance null and does not reopen, so the data methods on an old helper reference return false or null instead of throwing on a null sDb. That follows directly from the same null check and does not need separate code. The next getInstance still builds a new helper and opens a new database, as the class comment describes.

The header comment at the top of the file currently says the database is opened once. It also says the data methods use sDb directly. Neither will be true after this change. I rewrite it to say that a failed open leaves the handle null, that the next getInstance or data call tries again, and that callers still need getInstance first, because the data methods only reopen for a helper that exists. The comment inside getInstance about sDb staying null moves to the opener and gains "so the next call tries again".

Nothing else a caller relies on changes. The method names, parameter lists, package-private visibility, table names and the SQL executed all stay the same. On a normal start, where the first open succeeds, every method does exactly what it does today. Only the first getInstance pays for the open, and later calls find sDb set and skip it.

A test should force the first open to fail, for instance by pointing the database at a path that cannot be created, and then call replace and update. Both should return false, and deleteAll should not throw. The test should then make the path usable and call replace again through the same helper reference without calling getInstance. It should return true, and queryAll should return a cursor holding the row. A second test should check that after close, the data methods on the old reference return false or null, and that the next getInstance opens a working database.

@@ -1,9 +1,11 @@
 /*
- * Opens the token database once and keeps the handle in a static field that each query and write
- * uses. getInstance creates the helper and opens the database under a lock, and onCreate builds
- * token_data in a transaction. close clears both statics, so the next getInstance opens the
- * database afresh. Callers must go through getInstance before any data method, since those methods
- * use sDb directly.
+ * Opens the token database and keeps the handle in a static field that each query and write
+ * uses. getInstance creates the helper under a lock and tries to open the database, and onCreate
+ * builds token_data in a transaction. If opening fails, the handle stays null and the next
+ * getInstance or data method tries to open it again instead of failing for good; while it cannot
+ * be opened, data methods report failure the same way they report other errors. close clears both
+ * statics, so the next getInstance opens the database afresh. Callers must go through getInstance
+ * before any data method, since the data methods only reopen the database for a helper that exists.
  */
 package com.lge.emplibrary;
 
@@ -31,17 +33,39 @@
         synchronized (lock) {
             if (sInstance == null) {
                 sInstance = new EmpDbHelper(context, EmpDdl.DATABASE_NAME, null, EmpDdl.DATABASE_VERSION);
+            }
 
-                try {
-                    // getReadableDatabase runs onCreate on the first open. If it throws
-                    // SQLException, the error is printed and sDb stays null.
-                    sDb = sInstance.getReadableDatabase();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            // A failed open leaves sDb null. Trying again on every call lets the helper recover
+            // once the cause has gone away, instead of keeping a database that is never opened.
+            openDatabaseLocked();
+        }
+        return sInstance;
+    }
+
+    /**
+     * Opens the database for the current helper if it is not open yet. Must be called with lock
+     * held. getReadableDatabase runs onCreate on the first open. If it throws SQLException, the
+     * error is printed and sDb stays null, so the next call tries again.
+     */
+    private static SQLiteDatabase openDatabaseLocked() {
+        if (sDb == null && sInstance != null) {
+            try {
+                sDb = sInstance.getReadableDatabase();
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
-        return sInstance;
+        return sDb;
+    }
+
+    /**
+     * Returns the open database, opening it first if an earlier attempt failed. Returns null if
+     * the helper was closed or the database still cannot be opened.
+     */
+    private static SQLiteDatabase database() {
+        synchronized (lock) {
+            return openDatabaseLocked();
+        }
     }
 
     @Override
@@ -90,9 +114,14 @@
             return false;
         }
 
+        SQLiteDatabase db = database();
+        if (db == null) {
+            return false;
+        }
+
         // SQLiteDatabase.replace returns the new row id, or -1 on error, so this is true only when
         // a row was written.
-        return sDb.replace(tableName, null, contentValues) > 0;
+        return db.replace(tableName, null, contentValues) > 0;
     }
 
     boolean update(String tableName, ContentValues contentValues, String whereClause) {
@@ -100,14 +129,24 @@
             return false;
         }
 
-        int updatedRow = sDb.update(tableName, contentValues, whereClause, null);
+        SQLiteDatabase db = database();
+        if (db == null) {
+            return false;
+        }
+
+        int updatedRow = db.update(tableName, contentValues, whereClause, null);
 
         return updatedRow > 0;
     }
 
     Cursor query(String tableName, final String selectClause) {
+        SQLiteDatabase db = database();
+        if (db == null) {
+            return null;
+        }
+
         try {
-            return sDb.query(
+            return db.query(
                     tableName, null, selectClause, null, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +155,13 @@
     }
 
     Cursor queryAll(String tableName) {
+        SQLiteDatabase db = database();
+        if (db == null) {
+            return null;
+        }
+
         try {
-            return sDb.query(
+            return db.query(
                     tableName, null, null, null, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,9 +170,15 @@
     }
 
     boolean delete(String tableName) {
+        SQLiteDatabase db = database();
+        if (db == null) {
+            return false;
+        }
+
         try {
-            // Runs the argument itself as a SQL statement. Returns false only on SQLException.
-            sDb.execSQL(tableName);
+            // Runs the argument itself as a SQL statement. Returns false when the database cannot
+            // be opened or on SQLException.
+            db.execSQL(tableName);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -137,7 +187,12 @@
     }
 
     void deleteAll() {
+        SQLiteDatabase db = database();
+        if (db == null) {
+            return;
+        }
+
         // The null where clause removes every row of token_data.
-        sDb.delete("token_data", null, null);
+        db.delete("token_data", null, null);
     }
 }
